The region picker loads one level at a time (province, then city, then district), and every load delivers its result to the same view. If a user changes a selection before the previous list arrives, both responses are still delivered. An older list can arrive last and overwrite the one the user actually asked for. The view also has no way to drop a load it no longer needs, for example when the picker closes. I want an opt-in mode in which only the most recent load reaches the view, plus a way to cancel the load in flight. Default behaviour stays as it is.

Today loadRegions builds a RequestFilter from the type and the optional parent_id, wraps it in a QueryCodeBean and an MRequestBody, and subscribes to listRegions on the io scheduler, observing on the main thread. The Subscription that subscribe returns goes straight into addSubscription and is not kept anywhere else. The comment above that call says plainly that each call adds its own subscription, so several levels loaded in a row give separate results to the same view. Nothing in the class can tell one call apart from another, and nothing can cancel a single call.

That is a real gap for this class. The view is a district selector that calls loadRegions(requestType, parentId) with one loader instance and implements RegionView itself. Both showRegions and showError take only the payload, so the view cannot tell which request a RegionData belongs to. Say the user taps parent "A" and then parent "B" with the same type. Two requests go out. Whichever response arrives second wins, because onNext hands data to iGetReqionListManager.showRegions unchanged. If A's answer comes back after B's, the screen shows A's children while B is selected. A failed stale request is just as bad: showError would report an error for a selection the user has already left.

The fix has to live in this class, since this class owns the subscription. I want to keep the Subscription of the most recent call in a field. I also want a boolean option so that, when it is on, loadRegions cancels the previous call before starting a new one. A separate public method unsubscribes the most recent call on demand, for when the picker is dismissed. The option is off by default. The existing caller never touches it, so it keeps receiving every result exactly as today. Changing the default would quietly change what that view sees.

I considered passing something to the view that identifies the request, such as the type and parent, so the view could discard stale results itself. That would mean changing RegionView's methods, and that interface belongs to other code I should not reshape here. I also considered filtering inside onNext by comparing a request counter. Unsubscribing is cleaner in RxJava 1: once the subscription is unsubscribed, the network work is dropped too. With observeOn, a value still queued for the main thread is checked against the subscriber's unsubscribed state before it is emitted, so it should not reach onNext. Both the unsubscribe and the delivery happen on the main thread, since the view calls loadRegions from UI code. That means no extra synchronisation is needed on the field.

To keep the subscription I split the chain: the result of subscribe goes into a local Subscription, that local is stored in the field, and the same object is then passed to addSubscription as before. addSubscription already accepts what subscribe returns, so its argument type does not change. The BasePresenter composite still owns the subscription for its own cleanup. An unsubscribed member in that composite is harmless, and unsubscribing it twice later is a no-op in RxJava. This needs an import of rx.Subscription, next to the existing rx imports.

The cancel method checks for null, because nothing has been loaded yet before the first call. It also checks isUnsubscribed before calling unsubscribe, and then clears the field. Unsubscribing a request that has already completed does nothing, so calling the method after the list has arrived is safe. For a cancelled load, neither showRegions nor showError is called, and the javadoc should say so, because a view might otherwise wait for one of them. With the option off, several requests can be pending and the field only remembers the last one. So the cancel method cancels only the most recent load, and its comment must say exactly that rather than promising to cancel everything.

Concretely, with the option off, loadRegions("2", "A") followed by loadRegions("2", "B") sends both filters as today: type "2" with parent "A", then type "2" with parent "B". Both responses reach showRegions in arrival order, exactly as now. With setLatestOnly(true), the same two calls send the same two requests, but the second call first unsubscribes the first. Only B's list, or B's error, reaches the view. The request body is built the same way in both modes, so nothing about the server protocol changes. Calling loadRegions("1", null) with the option on and nothing pending just starts the request, because the cancel step finds no stored subscription.

Comments need attention. The note above addSubscription says separate calls give separate results to the same view. That stays true only when the option is off, so I rewrite it to mention the option. The header comment describes the class's behaviour and gets two sentences about the latest-only mode and cancelling. The existing comments about TextUtils.isEmpty and the empty GlobalBean fields are unaffected.

A test should pin down four things. With the option off, two calls whose responses arrive in reverse order both reach showRegions, in arrival order. With it on, only the second call's result reaches the view, even when the first response arrives later, and a failure of the cancelled first call does not reach showError. Calling the cancel method before any load, or after a load has finished, does nothing and throws nothing. Calling it while a load is pending means the view hears nothing from that load. Using a test scheduler in place of io and main would make the ordering deterministic, though the class takes its schedulers directly, so that probably needs a plugin hook in the test setup.

@@ -3,6 +3,9 @@
  * it in a RegionView. loadRegions builds a RequestFilter and attaches it to a QueryCodeBean, next
  * to a GlobalBean with no user data. It sends the request on the io scheduler and observes on the
  * main thread. Regions go to showRegions, and failures are logged and sent to showError.
+ * With latest-only loading switched on, a new call cancels the previous one that is still in
+ * flight, so only the most recent result reaches the view. The most recent load can also be
+ * cancelled on demand, for example when the picker is closed.
  */
 package app.presenter;
 
@@ -23,6 +26,7 @@
 import com.belledor.xyboke.bean.requestBean.RequestFilter;
 import com.belledor.xyboke.presenter.ExceptionHandle;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,15 +41,56 @@
      */
     public RegionView iGetReqionListManager;
 
+    /**
+     * When true, starting a new load cancels the one still in flight, so the view only receives
+     * the result of the most recent call. Off by default.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * Subscription of the most recent loadRegions call, or null before the first call or after
+     * it was cancelled.
+     */
+    private Subscription lastRequest;
+
     public RegionLoader(Context mContext, RegionView iGetReqionListManager) {
         this.mContext = mContext;
         this.iGetReqionListManager = iGetReqionListManager;
     }
 
     /**
+     * Turns latest-only loading on or off. With it on, each call to loadRegions drops the result
+     * of the earlier call if that result has not arrived yet, so a quick change of selection
+     * cannot leave an older list on screen.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    public boolean isLatestOnly() {
+        return latestOnly;
+    }
+
+    /**
+     * Cancels the most recent load if it has not finished yet. Neither showRegions nor showError
+     * is called for a cancelled load. Earlier loads started while latest-only loading was off are
+     * not affected.
+     */
+    public void cancelPendingLoad() {
+        if (lastRequest != null && !lastRequest.isUnsubscribed()) {
+            lastRequest.unsubscribe();
+        }
+        lastRequest = null;
+    }
+
+    /**
      * type is always set on the filter, while parent_id is optional.
      */
     public   void loadRegions(String type, String parent_id) {
+        if (latestOnly) {
+            // Only the newest request may reach the view, so drop the one still in flight.
+            cancelPendingLoad();
+        }
         // Uid, third field and token are all empty, so region lookup carries no user identity.
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), "", "", "");
         QueryCodeBean queryCodeBean = new QueryCodeBean<>();
@@ -59,9 +104,10 @@
         // The filter is the only query content; start and limit are not set here.
         queryCodeBean.setFilter(requestFilter);
         MRequestBody mRequestBody = new MRequestBody(globalBean, queryCodeBean);
-        // Each call adds its own subscription, so loading several levels in a row gives separate
-        // results to the same view.
-        addSubscription(ApiManager.getInstance().getMallApi().listRegions(mRequestBody)
+        // Each call adds its own subscription. With latest-only loading off, loading several
+        // levels in a row gives separate results to the same view; with it on, the previous
+        // call has already been cancelled above.
+        Subscription request = ApiManager.getInstance().getMallApi().listRegions(mRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<RegionData>(mContext) {
@@ -91,7 +137,9 @@
                         iGetReqionListManager.showError(throwable.toString());
                     }
 
-                }));
+                });
+        lastRequest = request;
+        addSubscription(request);
     }
 
 }
